A space can only report who its managers are. Nothing on SpaceData lets a screen appoint or dismiss a manager, or ask about anyone but the cached user, so calling code has to decode and rewrite the JSON text in managers by itself. That is easy to get wrong: unreadable text looks like an empty list, and writing it back would wipe the real managers. Let callers check any user, and add or remove one manager, learning whether the list changed. Unreadable text must survive untouched, the stored format must stay the same, and existing checks must answer as before.

SpaceData keeps its managers as a String holding a JSON array, and the only support around that String is for reading. managerList parses it into a List<String>, and isMySpaceManager asks whether the cached user's identifier is in that list. Nothing turns a changed list back into text. Code that wants to appoint somebody must therefore call managerList, build a new list, encode it and assign managers, and it must know that the field is a JSON array of strings.

The less obvious problem is how managerList treats failure. Its catch block returns emptyList() for any exception, which is a sensible answer for a permission check, because an unreadable list should grant nobody manager rights. It is a bad starting point for a change, though. If managers holds the truncated text ["u1" and a caller appends u2 to the result of managerList, the caller starts from an empty list and writes ["u2"]. Whatever could still be recovered about u1 is gone, and nothing signals the loss.

So the read used for checking and the read used for changing need different answers to a parse failure. I put the parsing into one private function, parseManagers, which returns null when the text cannot be parsed. managerList maps that null to an empty list and so keeps its contract. The functions that modify managers treat null as a reason to stop. This keeps a single place that knows how the field is decoded, while the two kinds of caller can still react differently.

Empty text needs separate care, because managers starts as "" and a new space must be able to receive its first manager. For an empty document Gson returns null instead of throwing. In the present managerList that null ends up as an empty list too, because Kotlin's null check on the returned value fails inside the try block. parseManagers makes this explicit with ?: emptyList() inside the try, so empty text and a JSON null both count as "no managers", and only a real exception counts as unreadable.

With that in place, addManager is short. It refuses a blank identifier, stops on unreadable text, stops when the identifier is already listed, and otherwise assigns the encoded list with the new identifier at the end. With managers equal to ["u1"], adding u2 gives ["u1","u2"] and returns true. Adding u1 to the same text returns false and leaves the String alone. With managers equal to "", adding u1 gives ["u1"]. The order of the existing entries is preserved, which matters if a screen displays them in list order.

removeManager filters out every entry equal to the identifier. I prefer that to removing only the first match, because nothing guarantees that a stored list is free of repeats, and a dismissed manager who remains through a second entry would still pass the check. With managers equal to ["u1","u2","u1"], removing u1 gives ["u2"]. Removing the last manager gives [] and not an empty String, which managerList reads as an empty list as well. If nothing matches, the sizes are equal, so managers is not reassigned and the result is false.

Both functions return a Boolean that says whether managers changed, because the caller's next step is probably to save the space or send it to the server, and false means there is nothing to send. The cost is that false does not distinguish unreadable text from a change that was unnecessary. I considered throwing on unreadable text, but managerList already chooses a quiet fallback over an exception, and a crash on a management screen would be out of character here. The doc comments state all the cases that give false.

For questions about other users I add isManager, which takes an identifier and looks it up in managerList. isMySpaceManager then becomes that same question asked with the identifier from VtUserCache. The parameter is nullable because I have not checked whether the cache can return null when nobody is logged in. Today a null identifier simply goes into contains, and it should keep giving an ordinary answer instead of failing on a parameter check. RoomBlogActivity and RoomNoticeActivity work from managerList directly, and they can go on doing so unchanged.

An alternative would be to turn managers into a real MutableList<String> and encode it only when the record is written. That reads more nicely, but it changes the type of a public property that other files probably assign as text, and it would force a decision about unreadable text at load time. Keeping the String as the single source of truth also means that a check made right after a change sees the new list, since every call parses managers again.

I encode with Gson directly, as the parsing already does, so that both directions share the same defaults. Gson may write characters such as = as unicode escapes, but these decode to the same identifier, so the field is still a JSON array of strings. The record conversion needs no new code, since managers is still one String, and its comment can say that a changed list is carried over. The functions only touch the object in memory, and their comments say so, because a reader might otherwise assume that adding a manager also saves it.

A few comments need attention along with the code. The header mentions only checks that parse managers again, so it should also say that the list can now be changed and that unreadable text is left alone. The comment on the managers property should point to the two functions, since that is where somebody about to assign the text by hand will look.

Tests should pin down the text as well as the Boolean. The useful cases are adding to "", adding a duplicate, adding a blank identifier, removing a repeated entry, removing somebody who is absent, and removing the only manager. The most important case is unreadable text such as ["u1": managerList must return an empty list, isManager must return false, and both addManager and removeManager must return false with managers still holding exactly the same characters.

@@ -1,8 +1,9 @@
 /*
  * Models a space for the UI and maps it to and from its SpaceInfoRealm record. convert builds one
  * from a stored record, optionally appending chats to rooms, while convert2Realm stores media
- * links and classify as JSON text. Manager checks re-parse the managers JSON on every call, and
- * equality and hashing depend only on id.
+ * links and classify as JSON text. Manager checks re-parse the managers JSON on every call;
+ * addManager and removeManager rewrite it, but leave text they cannot parse untouched. Equality
+ * and hashing depend only on id.
  */
 package com.im.vt.model.entity
 
@@ -46,6 +47,7 @@
     var belong = false
 
     //管理员列表（JSON 数组）
+    //增删管理员请用 addManager / removeManager，不要手动拼接
     var managers = ""
 
     //空间成员
@@ -94,7 +96,8 @@
 
         /**
          * mediaLinks and spaceClassify are written as JSON text through GsonUtil; rooms and
-         * shareUrl are not written.
+         * shareUrl are not written. managers is copied as text, so a list changed by addManager or
+         * removeManager is carried over.
          */
         fun convert2Realm(spaceData: SpaceData): SpaceInfoRealm {
             var spaceInfoRealm = SpaceInfoRealm()
@@ -133,19 +136,53 @@
      * them.
      */
     fun isMySpaceManager(): Boolean {
-        return this.managerList().contains(VtUserCache.getInstance().getIdentifier())
+        return isManager(VtUserCache.getInstance().getIdentifier())
+    }
+
+    /**
+     * Same check as isMySpaceManager for any user; false when managers cannot be parsed.
+     */
+    fun isManager(identifier: String?): Boolean {
+        return this.managerList().contains(identifier)
     }
 
     fun managerList(): List<String> {
-        val mapType = object : TypeToken<List<String>>() {}.type
         // Any parse failure, such as malformed JSON, yields an empty list, so isMySpaceManager
         // then returns false.
-        try {
-            val map = Gson().fromJson<List<String>>(this.managers, mapType)
-            return map
-        } catch (e: Exception) {
-            return emptyList()
-        }
+        return parseManagers() ?: emptyList()
+    }
+
+    /**
+     * Appends identifier to managers and returns whether managers changed. It stays as it is when
+     * identifier is blank or already listed, or when the present text cannot be parsed. Only this
+     * object is changed; saving is up to the caller.
+     */
+    fun addManager(identifier: String): Boolean {
+        if (identifier.isBlank()) {
+            return false
+        }
+        // managerList would hide a parse failure, and the real managers would be overwritten.
+        val current = parseManagers() ?: return false
+        if (current.contains(identifier)) {
+            return false
+        }
+        this.managers = Gson().toJson(current + identifier)
+        return true
+    }
+
+    /**
+     * Drops every entry equal to identifier and returns whether managers changed. It stays as it
+     * is when identifier is not listed or the present text cannot be parsed. Only this object is
+     * changed; saving is up to the caller.
+     */
+    fun removeManager(identifier: String): Boolean {
+        val current = parseManagers() ?: return false
+        val remaining = current.filter { it != identifier }
+        if (remaining.size == current.size) {
+            return false
+        }
+        this.managers = Gson().toJson(remaining)
+        return true
     }
 
     //判断对象是否相等：
@@ -170,4 +207,17 @@
         // bucket.
         return this.id.hashCode()
     }
+
+    /**
+     * Returns null when managers cannot be parsed, so that callers can tell this from a space
+     * without managers. Empty text and a JSON null both count as an empty list.
+     */
+    private fun parseManagers(): List<String>? {
+        val listType = object : TypeToken<List<String>>() {}.type
+        return try {
+            Gson().fromJson<List<String>?>(this.managers, listType) ?: emptyList()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
